Each row in the handout list shows only the first knowledge point of its exercise, even when the exercise covers several. A student choosing what to practise therefore cannot see the rest, and a screen has no way to ask for more.

Let the screen that owns the list choose how many knowledge points a row may show, taken in their existing order and separated by "、". Screens that choose nothing must keep showing just the first one. A limit below one should be rejected. Changing the limit later should refresh the rows already displayed, and exercises without knowledge points should still show empty text.

When a row is bound, the adapter checks `item.question_keypoints` and, if the list is not empty, puts `item.question_keypoints.first()` into `tvKeyPoints`. If the list is null or empty, the elvis branch sets the text to an empty string. The number one is therefore built into the call to `first()`, and nothing on the adapter lets its owner change it. An exercise with several key points looks the same as an exercise that has only the first of them.

The data is already in the item, so this is purely a question of how much of it the row displays. I want the limit to be a public property, `maxKeyPoints`, next to `exercises` and `onItemClickListener`, which are also plain properties that the owner sets. A constructor parameter with a default would also leave `RvExamWriteExercisesListAdapter(examList)` compiling in `ExamWriteExercisesListActivity`. However, it would fix the limit at creation, whereas a property also lets a screen offer a switch between a compact and a fuller row.

The default has to be 1, because that activity creates the adapter without any limit and should get the rows it gets today. With `["A","B"]`, the present code displays A. With the limit left at 1, `take(1)` yields a list holding only A, and joining one element adds no separator, so the row still displays A. With the limit set to 2, the same item displays A、B.

A list longer than the limit is cut silently: `["A","B","C"]` with a limit of 2 also displays A、B. I considered adding a count of the hidden key points, but the default row already hides everything after the first one without saying so. Adding the count there would change existing text, and adding it only for higher limits would make the two cases inconsistent. A list shorter than the limit needs no special handling, since `take` returns whatever is there: `["A"]` with a limit of 5 displays A.

The null and empty cases must keep giving an empty string, and the text must still be assigned on every bind. Otherwise a recycled holder would keep the key points of its previous exercise. I move the choice of text into a private function, `keyPointsLabel`, which returns an empty string for a null or empty list and the joined names otherwise. Binding then becomes a single unconditional assignment to `tvKeyPoints`, which makes that guarantee easier to see than two branches that each set the view.

A limit of zero or less has no useful meaning here. Zero would blank the key points of every row, which looks exactly like an exercise that has none, and `take` throws on a negative count, which would only surface later, during binding. The setter therefore checks the value with `require`, so a wrong limit fails with an `IllegalArgumentException` at the line that sets it, and the previous limit stays in place.

Rows already on screen were bound with the old limit, so the setter also has to trigger a rebind. I use `notifyDataSetChanged` rather than a range notification, because `exercises` is a public `var` that can be replaced without any notification, and a range computed from a new size could disagree with what the `RecyclerView` last saw. Setting the same value again returns early and rebinds nothing. The class comment also needs to change, because it says that rows list the first key point.

A test should bind `["A","B","C"]` with the default limit, with 2 and with 5, and expect A, A、B and A、B、C. It should also bind an empty list after a filled one on the same holder and expect empty text, check that 0 is rejected, and check that a changed limit notifies observers while an unchanged one does not. One thing still has to be checked in the row layout: if `tvKeyPoints` is restricted to one line, a long joined text will probably be clipped there, so a screen that raises the limit should look at the result on a narrow device.

@@ -1,5 +1,6 @@
 /*
- * Lists practice handouts with their title, cover image, first key point and practice status, and
+ * Lists practice handouts with their title, cover image, key points (only the first one, unless
+ * maxKeyPoints is raised) and practice status, and
  * forwards two kinds of tap. A tap on the row sends its position to onItemClickListener, while a
  * tap on the share area sends the whole item to onShareClickListener. Each bind sets every text
  * and visibility it uses, so a recycled holder keeps nothing from its previous item.
@@ -23,6 +24,22 @@
 
     var exercises = beans
     var onItemClickListener: IntResultCallback? =null
+
+    /**
+     * The largest number of key points a row shows, counted from the start of the item's list.
+     * The default of 1 shows only the first one. A value below 1 is rejected, since it would make
+     * every exercise look as if it had no key points.
+     */
+    var maxKeyPoints = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value >= 1) { "maxKeyPoints must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Every bound row depends on the limit. A full refresh is also safe when exercises
+            // has been replaced without a notification, which a range based on its size is not.
+            notifyDataSetChanged()
+        }
 
     var onShareClickListener: OnShareClickListener?=null
         private set
@@ -50,17 +67,8 @@
         val item = exercises[position]
         viewBinding.tvTitle.text=item.handouts_name
         ImageUtils.loadImage(item.handouts_cover, viewBinding.ivImg)
-        //如果知识点列表不为空，显示知识点
-        item.question_keypoints.takeUnless {
-            it.isNullOrEmpty()
-        }?.run {
-            // This line runs only for a non-empty list, and only the first key point is shown, so
-            // ["A","B"] displays A. A null or empty list makes takeUnless return null, and the
-            // elvis branch then clears the text.
-            viewBinding.tvKeyPoints.text=item.question_keypoints.first()
-        } ?: run {
-            viewBinding.tvKeyPoints.text = ""
-        }
+        //如果知识点列表不为空，显示知识点，否则清空
+        viewBinding.tvKeyPoints.text = keyPointsLabel(item)
 
 
         //练习状态提示：练习过显示练习次数，否则显示未练习
@@ -87,6 +95,16 @@
         }
     }
 
+    /**
+     * Joins the first maxKeyPoints key points with "、". With a limit of 2, ["A","B","C"] gives
+     * A、B. A null or empty list gives an empty text, which clears a recycled row.
+     */
+    private fun keyPointsLabel(item: WriteExamPaperExercisesItem): String {
+        val keyPoints = item.question_keypoints
+        if (keyPoints.isNullOrEmpty()) return ""
+        return keyPoints.take(maxKeyPoints).joinToString("、")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutRvExamWriteExercisesListItemBinding = LayoutRvExamWriteExercisesListItemBinding.inflate(
             LayoutInflater.from(parent.context),
